The login tests only cover one retry limit, the one written in the per-test setup. Nothing checks that a different retry count in the login connection changes how many wrong passwords the app accepts. Nothing checks that a failed attempt within the limit still lets the user sign in, at either application or feature level. The dialog wait also cannot reliably tell two identical error dialogs apart, so it cannot follow several failures in a row. A test should be able to set the retry count for itself, and these retry paths should be covered.

Before each test, `startServer` starts the server and writes the login connection XML in one long inline string. That string has `max_retries value="2"` and `realm value="standin"` baked in. The comment above it says that value is why the wrong-password test reaches the shutdown dialog on the second failed attempt. So one retry limit is exercised, and no test can ask for another without copying the whole connection string. The number of failures before shutdown is exactly what max_retries controls, and today it is checked only at its one fixed value.

I want the connection XML written by a small instance method that takes the retry count. `startServer` calls it with 2, so every existing test gets the same configuration as now. A test that wants another limit calls it again before launching. It needs `m_server` for the base URL, so it stays an instance method rather than static. I declare it `throws Exception` to match `startServer`, since I do not want to assume anything about what `TestConfig.put` declares. Writing the connection a second time probably replaces the value under `TestConfig.CONNECTIONS`, as a put into a keyed store normally does. `stopServer` clears the configuration anyway, so nothing leaks into the next test.

I considered also making the realm a parameter, because it sits next to max_retries in the same string. But the server side of the realm is not something these lines control. A token test under a different realm would rest on an assumption about how the server challenges. The retry count is purely client configuration, so I keep the helper to that one parameter and leave `"standin"` literal. The file header still describes two retries and realm "standin" for the default setup, and that stays true.

The second problem shows up as soon as a test wants two failures with the same message. `awaitDialog` waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and its message equals the expected text. The wrong-password test dismisses the first failure's dialog. Its comment claims that this makes the next `awaitDialog` match only the new dialog. That holds there only because the second wait looks for a different key, ADF-MF-12865 rather than ADF-MF-12849.

Dismissing does not stop a dialog from being the latest one the shadow tracks. Take max_retries 3: a first wrong password, wait for ADF-MF-12849, dismiss, a second wrong password, wait for ADF-MF-12849 again. With the present condition, the second wait is satisfied at once by the first, already dismissed dialog, whose message matches. The test would then dismiss a dialog that is already gone and fire the third attempt before the second one's answer arrived. The wait would pass without proving anything.

The fix is to also require that the latest dialog is showing, via `isShowing()` on the `AlertDialog` itself. The test calls `dismiss()` on the main thread, so the dialog stops showing right away. A dismissed dialog then no longer satisfies the wait, and only a freshly shown one does. The existing callers are unaffected: the shutdown, validation, required-login and logout dialogs are all on screen when they are awaited. The wrong-password test clicks the shutdown dialog's button only after the wait returns. I update the comment in `awaitDialog` to say a dismissed dialog does not count either. The comment in the wrong-password test becomes true in general rather than by accident of differing keys.

Failing a login is now a repeated step: send a wrong password, wait for ADF-MF-12849, dismiss it. I give it a helper next to `error` that takes the container, the user and the password. The wrong-password test's first attempt uses it. The comment about dismissing before the next attempt moves into the helper, where it applies to every caller. The second attempt in that test stays a plain `login` followed by the wait for ADF-MF-12865. Its assertions and button click are unchanged, so no check there is loosened.

With max_retries 2 and the present lines, the sequence "wrong", "wrong again" gives ADF-MF-12849 and then ADF-MF-12865. It still gives exactly that with the new lines; only the way the first step is written changes.

The first new case checks the recovery path at application level. After one wrong password, still inside the limit of 2, alice signs in with alice123 and feature A is shown. I assert that the tab tags hold A and B and not C, exactly as in the first test. A failed attempt must not disturb the roles that decide the tabs, so the tag list is again the failure message. This pins down that a failure below the limit leaves the login page usable rather than counting toward a shutdown that never comes.

The second new case rewrites the connection with a retry count of 3 before launching. It then fails twice through the helper, each time expecting and dismissing ADF-MF-12849, and sends a third wrong password. Only that third attempt yields ADF-MF-12865, and pressing its positive button finishes the Container. Under the old configuration, the second failure would already have produced the shutdown dialog. Here the second failure must produce the ordinary error instead, which shows the retry count from the connection is honoured. This case depends on the `isShowing` condition: without it, the second `failLogin` would pass on the first dialog.

I read the existing test as saying that with a value of 2, the second failure is the one that shuts down. So I expect a value of 3 to shut down on the third, with both earlier failures reported as ADF-MF-12849. If the app counted differently, the existing test's comment would already be wrong, so I keep the same reading.

The third new case covers feature-level login, which currently has only the success path. `startFeatureLogin` leaves the app on the login page with S's activation paused. A wrong password for bob should give the same retry error, probably from the same login code as at application level. After dismissing it, bob123 should let S be shown, and the current feature must not be the login page. This checks that a failed attempt does not abandon the paused activation of S.

Edge cases I keep in mind: the passwords in the new tests contain no quotes or backslashes, so the escaping in `login` is not stressed. That code is left as it is. The helper hard-codes nothing about the user, so it serves both alice and bob.

Nothing outside this test class uses these private helpers or constants, so renaming nothing and adding private methods is safe. `startServer` and `stopServer` keep their names and JUnit annotations. The connection XML for the default setup stays the same string apart from the number now being inserted from the argument. The default value stays 2 and the realm stays "standin", so the stored token lookup in the feature test still works. No new imports are needed, since `AlertDialog`, `DialogInterface`, `ShadowAlertDialog` and the assertions are already imported.

@@ -65,15 +65,24 @@
     @Before
     public void startServer() throws Exception {
         m_server = StandInServer.start(0, new File("stubs/standin/users.properties"), null);
+        // max_retries is 2, which is why the wrong-password test reaches the shutdown dialog on
+        // the second failed attempt. Tests that need another limit write the connection again.
+        loginConnection(2);
+    }
+
+    /**
+     * Writes the login connection with the given max_retries; login, logout and access-control
+     * URLs point at the server and the realm is "standin". Writing it again before launch replaces
+     * the connection written by startServer.
+     */
+    private void loginConnection(int maxRetries) throws Exception {
         String base = m_server.getBaseUrl();
-        // max_retries is 2, which is why the wrong-password test reaches the shutdown dialog on
-        // the second failed attempt.
         TestConfig.put(TestConfig.CONNECTIONS, "<References xmlns=\"urn:adfmf:connections\">"
             + "<Reference name=\"login\" className=\"oracle.adf.model.connection.adfmf.LoginConnection\""
             + " adfCredentialStoreKey=\"login\" xmlns=\"\"><RefAddresses><XmlRefAddr addrType=\"adfmfLogin\"><Contents>"
             + "<login url=\"" + base + "/login\"/><logout url=\"" + base + "/logout\"/>"
             + "<accessControl url=\"" + base + "/acs\"/><cookieNames><cookie name=\"ADF_SESSION\"/></cookieNames>"
-            + "<max_retries value=\"2\"/><realm value=\"standin\"/>"
+            + "<max_retries value=\"" + maxRetries + "\"/><realm value=\"standin\"/>"
             + "</Contents></XmlRefAddr></RefAddresses></Reference></References>");
     }
 
@@ -115,9 +124,11 @@
     }
 
     private static AlertDialog awaitDialog(String message) {
-        // Compares the message as well, because a dialog from an earlier step can still be the
-        // latest one and must not satisfy the wait.
+        // Compares the message and requires the dialog to be showing, because a dialog from an
+        // earlier step can still be the latest one and must not satisfy the wait, even when it had
+        // the same message and was dismissed.
         AppHost.runUntil("dialog " + message, () -> ShadowAlertDialog.getLatestAlertDialog() != null
+            && ShadowAlertDialog.getLatestAlertDialog().isShowing()
             && message.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
         return ShadowAlertDialog.getLatestAlertDialog();
     }
@@ -128,6 +139,14 @@
      */
     private static String error(String key) {
         return Utility.getResourceString("oracle.adfmf.resource.ANDErrorBundle", key);
+    }
+
+    /** A login with a wrong password that is still within the retries: its error is dismissed. */
+    private static void failLogin(Container container, String user, String password) {
+        login(container, user, password);
+        // The failure's dialog is dismissed before the next attempt, so the next awaitDialog can
+        // only match a new dialog.
+        awaitDialog(error("ADF-MF-12849")).dismiss();
     }
 
     @Test
@@ -147,13 +166,37 @@
     public void wrongPasswordShowsTheErrorAndPastTheRetriesTheAppShutsDown() throws Exception {
         rolesApplication(true);
         Container container = startAtLogin();
-        login(container, "alice", "wrong");
-        // The first failure's dialog is dismissed before the second attempt, so the next
-        // awaitDialog can only match the new dialog.
-        awaitDialog(error("ADF-MF-12849")).dismiss();
+        failLogin(container, "alice", "wrong");
         login(container, "alice", "wrong again");
         AlertDialog shutdown = awaitDialog(error("ADF-MF-12865"));
         // Pressing the positive button of the shutdown dialog is what finishes the Container.
+        shutdown.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.runUntil("finish", container::isFinishing);
+    }
+
+    @Test
+    public void aFailedLoginWithinTheRetriesStillSignsInWithTheRightPassword() throws Exception {
+        rolesApplication(true);
+        Container container = startAtLogin();
+        failLogin(container, "alice", "wrong");
+        login(container, "alice", "alice123");
+        AppHost.runUntilShown(container, "A");
+        List<String> tags = AppHost.tabTags(container);
+        // The failed attempt must not change the tabs the roles allow.
+        assertTrue(tags.toString(), tags.contains("A") && tags.contains("B") && !tags.contains("C"));
+    }
+
+    @Test
+    public void moreRetriesInTheConnectionAllowMoreFailedAttempts() throws Exception {
+        // With max_retries 3 the second failure is an ordinary error and only the third shuts
+        // down.
+        loginConnection(3);
+        rolesApplication(true);
+        Container container = startAtLogin();
+        failLogin(container, "alice", "wrong");
+        failLogin(container, "alice", "wrong again");
+        login(container, "alice", "still wrong");
+        AlertDialog shutdown = awaitDialog(error("ADF-MF-12865"));
         shutdown.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.runUntil("finish", container::isFinishing);
     }
@@ -219,6 +262,16 @@
     }
 
     @Test
+    public void featureLoginAfterAWrongPasswordStillGoesIn() throws Exception {
+        Container container = startFeatureLogin();
+        // The failed attempt keeps the login page up and S's activation paused.
+        failLogin(container, "bob", "wrong");
+        login(container, "bob", "bob123");
+        AppHost.runUntilShown(container, "S");
+        assertFalse(LOGIN.equals(container.getCurrentFeatureId()));
+    }
+
+    @Test
     public void securityPluginAnswersThePageAndLogsOut() throws Exception {
         Container container = startFeatureLogin();
         AppHost.exec(container, LOGIN, "ADFMobileSecurity", "getLoginViewInitData", "d", "[{\"params\":[]}]");
